The System Time page keeps a pattern for writing a date as month name, day and year, but its panels cannot use it. They can only fetch the raw month and day tables, so each would have to build and read date text itself. The page should turn a date into text such as "January 5 2024" and turn such text back into a date. Reading should accept full or three-letter English month names in any case, tolerate extra spaces, and report malformed text or impossible dates like February 30 as errors. Existing accessors must behave as before.

The page already knows how a date should look: dateFormatPattern is a MessageFormat pattern with one text argument followed by two integers. It is a private field, though, so another class cannot read it. The header comment lists what panels get through the static accessors, namely hour offsets, minutes, minute steps, and month and day names. Date text is not on that list, which is the gap I want to close.

What the panels get today is raw material. getMonthLongNames and getMonthShortNames hand back the page's arrays, and anything beyond that is left to the caller. A panel that wants to show a date has to index the array, join the pieces and pick a layout. A panel that reads a typed date has to do the reverse and decide what counts as valid. If two panels do this, they will probably drift apart.

Exposing the pattern through one more accessor is the cheapest option, but it passes a trap to every caller. An integer format groups thousands by default, so under a US locale the pattern turns January, 5 and 2024 into "January 5 2,024". Nobody wants that on a date field. The page should own the formatting, not just the pattern string.

So I keep the pattern text as it is and build the MessageFormat in a private helper, createDateFormat, which puts an integer NumberFormat with grouping switched off on arguments 1 and 2. With that in place the same three values give "January 5 2024". Rewriting the pattern to use a custom number style would also drop the comma, but a plain decimal pattern parses fractions, and then a day of 5.7 would be read as a number. The integer instance stops at the decimal point, so the space that should follow is not found and the text is refused.

The locale needs a deliberate choice. The month names in the page are fixed English words, while a MessageFormat built without a locale follows the default one and may write digits in another script. Mixing the two makes text that looks odd and does not read back on a machine with other settings. I fix both the message format and the number format to Locale.US, so the text is the same everywhere.

I build the format on each call instead of keeping it in a field. MessageFormat and NumberFormat are not safe to share between threads, and whether panels always load on one thread is something I would have to check. Formatting one date is rare enough that a fresh object costs nothing worth worrying about.

Reading needs a month lookup. An indexOf on a list of names matches exact case only and covers just one of the two tables, so "jan" or "JANUARY" would fail for no good reason. findMonth walks both arrays together, compares without regard to case, and returns the index, which is also the Calendar month number because index 0 is January in both. An unknown name gives -1. May is the same word in both tables, so it cannot cause a conflict.

The parse itself has a few sharp edges. The one-argument parse on MessageFormat ignores anything after the last match, so "January 5 2024 foo" would pass as a good date. I use the variant with a ParsePosition and refuse the text when the position stops short of the end. That also catches "January 5 2,024", because with grouping off the year stops at the comma and the rest is left over.

Spaces matter too. The pattern has exactly one space between arguments, and the number format does not skip leading blanks, so a doubled space would make the whole parse fail. I trim the text and collapse each run of white space to a single space first. A consequence is that the error offset in the exception refers to the tidied text, which the method's comment has to say.

Next comes whether the date exists. A lenient GregorianCalendar given February 30 2024 quietly rolls forward to March 1, which is the worst outcome for a page that sets clocks. I clear a calendar, make it non-lenient, set the three fields and force the computation with getTime. February 30 2024 then raises IllegalArgumentException, which I turn into a ParseException, while February 29 2024 is accepted and February 29 2023 is not. Before returning I switch leniency back on, so the caller gets an ordinary calendar.

Narrowing numbers is a smaller trap. The parser returns a Number that can be wider than an int, and 4294967301 narrowed to an int is 5, so an absurd day would slip through as a valid one. Comparing longValue with intValue for both the day and the year closes that. A negative or zero day needs no extra check, since the non-lenient calendar refuses it. A two-digit year is taken literally as typed: 24 means the year 24, and I do not guess a century.

For errors I throw ParseException and do not return null. A panel has to tell the user something, and the checked exception makes that hard to forget while carrying the offending text in its message. The parsed calendar stands at midnight in the default time zone, and a device may well live in another zone, so callers should take year, month and day from it and not its instant. In the other direction, formatDate reads the fields of the calendar it is given, so that calendar's own zone decides the day.

The new methods follow the existing shape, static and taking the page first, because that is how the panels already talk to it; the time zone panel, for example, fills its combo fields from getOffsetHours and getMinutes. The existing accessors keep their signatures and return the same arrays, so those callers compile and behave as they do now. Moving the time panel over to the new methods is a separate step, and what it does with dates at present still has to be checked. I leave time of day alone, as it is a different question from the date.

A test should pin the round trip first: January 5 2024 formats to "January 5 2024" and parses back to the same three fields, also with a default locale that uses other digits or grouping. Then "  jan   5 2024 " should give the same date. On the refusing side I would cover an unknown month, a missing year, trailing text, "January 5 2,024", February 30, February 29 in 2023 and the oversized day 4294967301, each expecting ParseException.

@@ -1,14 +1,22 @@
 /*
  * Builds the System Time page as a tabbed pane of time, time zone and NTP panels. The constructor
  * precomputes lookup tables that the panels read through static accessors taking the page: hour
- * offsets, minutes, minute steps, and month and day names. Loading and saving both refresh the
+ * offsets, minutes, minute steps, and month and day names. Further static methods turn a date into
+ * text such as "January 5 2024" and back. Loading and saving both refresh the
  * cluster array and the cluster device from the context. Saving writes nothing itself and always
  * returns true. The loaded flag is set and read only through those accessors.
  */
 package app.device;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemTimePage
 extends BasePage {
@@ -32,7 +40,9 @@
      */
     private final String timeFormatPattern = "{0,number,integer}:{1,number,integer}:{2,number} {3} {4} {5} {6,number,integer} {7,number,integer}";
     /**
-     * A MessageFormat pattern with one text argument followed by two integers.
+     * A MessageFormat pattern with one text argument followed by two integers: the month name, the
+     * day of the month and the year. Use it through createDateFormat, which keeps the year free of
+     * a thousands separator.
      */
     private final String dateFormatPattern = "{0} {1,number,integer} {2,number,integer}";
     private Device[] clusterArray;
@@ -70,6 +80,19 @@
         for (int i = 0; i < 1441; ++i) {
             this.minuteSteps[i] = new MinuteItem(i);
         }
+    }
+
+    /**
+     * The month names are English whatever the default locale is, so the numbers are fixed to match.
+     * Grouping is off because the plain integer format would write the year 2024 as "2,024".
+     */
+    private MessageFormat createDateFormat() {
+        MessageFormat format = new MessageFormat(this.dateFormatPattern, Locale.US);
+        NumberFormat number = NumberFormat.getIntegerInstance(Locale.US);
+        number.setGroupingUsed(false);
+        format.setFormatByArgumentIndex(1, number);
+        format.setFormatByArgumentIndex(2, number);
+        return format;
     }
 
     public void buildComponents() {
@@ -144,6 +167,19 @@
     }
 
     /**
+     * Returns the Calendar month number, 0 for January, of a short or long month name in any case,
+     * or -1 if the name is not a month.
+     */
+    static int findMonth(SystemTimePage page, String name) {
+        for (int i = 0; i < page.monthLongNames.length; ++i) {
+            if (page.monthLongNames[i].equalsIgnoreCase(name) || page.monthShortNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value just stored.
      */
     static boolean setLoaded(SystemTimePage page, boolean bl) {
@@ -174,4 +210,58 @@
     static String[] getDayNamesArray(SystemTimePage page) {
         return page.dayNames;
     }
+
+    /**
+     * Writes the date as long month name, day and year, for example "January 5 2024". The fields
+     * are read in the calendar's own time zone.
+     */
+    static String formatDate(SystemTimePage page, Calendar date) {
+        Object[] parts = new Object[]{
+            page.monthLongNames[date.get(Calendar.MONTH)],
+            new Integer(date.get(Calendar.DAY_OF_MONTH)),
+            new Integer(date.get(Calendar.YEAR))
+        };
+        return page.createDateFormat().format(parts);
+    }
+
+    /**
+     * Reads text in the form written by formatDate. Short month names, any case and extra spaces
+     * are accepted too. The result is midnight of that day in the default time zone. Error offsets
+     * refer to the text after surplus spaces are taken out.
+     */
+    static Calendar parseDate(SystemTimePage page, String text) throws ParseException {
+        String source = text.trim().replaceAll("\\s+", " ");
+        ParsePosition position = new ParsePosition(0);
+        Object[] parts = page.createDateFormat().parse(source, position);
+        if (parts == null) {
+            throw new ParseException("Not a date: " + text, position.getErrorIndex());
+        }
+        // The format stops after the year and does not complain about what follows.
+        if (position.getIndex() < source.length()) {
+            throw new ParseException("Not a date: " + text, position.getIndex());
+        }
+        int month = SystemTimePage.findMonth(page, (String)parts[0]);
+        if (month < 0) {
+            throw new ParseException("Unknown month: " + text, 0);
+        }
+        Number day = (Number)parts[1];
+        Number year = (Number)parts[2];
+        // Numbers too large for an int must not wrap round to a valid day or year.
+        if (day.longValue() != day.intValue() || year.longValue() != year.intValue()) {
+            throw new ParseException("No such date: " + text, 0);
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        date.setLenient(false);
+        date.set(year.intValue(), month, day.intValue());
+        try {
+            date.getTime();
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw new ParseException("No such date: " + text, 0);
+        }
+        date.setLenient(true);
+        return date;
+    }
 }
